Reading saved preference JSON can leave fields null or throw the parser out of step. An explicit JSON null, an object or an array given for `sp_install_channel` or `sp_jigsaw_background` stores null instead of keeping the empty-string default. A null or non-array value for `sp_unlock_task_id_set_string` replaces the empty set with null. Inside that array, null elements end up in the set, and a nested object or array is read token by token. That corrupts the set and can leave the parser desynchronised for later fields.

String fields and the set should keep their defaults for such values. The set should hold only real string elements.

The mapper builds the instance with the no-argument constructor. The comment on that constructor call promises that a key missing from the JSON keeps its default of false, 0, an empty string or an empty set. `serialize` follows the same idea: a null string or a null set is left out rather than written as JSON null, so a round trip never carries null back in. The reading side does not match that promise once the input holds a JSON null or an unexpected structure.

For the two string fields, `parseField` calls `getValueAsString()` and passes the result straight to the setter. On a `VALUE_NULL` token, or on a `START_OBJECT` or `START_ARRAY`, that method returns null, because none of those is a scalar value. So `{"sp_install_channel":null}` leaves the instance with a null channel, not the empty string the constructor set. Code that reads the channel after loading probably assumes a non-null string, since the writer never produces null. A hand-edited or older saved blob can still contain one.

The set branch has two separate problems. When the value is not an array, the `else` calls `setSpUnlockTaskIdSetString(null)`. A JSON null, or a stray string or number, therefore wipes out the default empty set and stores null. The branch's own comment states this. It contradicts that comment's promise of defaults, and iterating the set afterwards would fail.

The second problem is inside the array loop. Every token up to the next `END_ARRAY` is passed through `getValueAsString()` and added to a `HashSet`, which accepts null. A JSON null element therefore becomes a null entry. That is odd, because `serialize` explicitly drops null elements, so the two directions disagree. Worse, the loop is not depth-aware. A nested array or object element is not skipped. Its inner tokens are read as if they were elements, and the first inner `END_ARRAY` ends the loop early.

Take `{"sp_unlock_task_id_set_string":[["a"],"b"]}`. Today the first `nextToken` inside the loop lands on the inner `START_ARRAY`, which reads as null and is added. Then `"a"` is added. Then the inner `END_ARRAY` stops the loop. The setter receives a set holding null and `"a"`, and control returns to `parse` with the outer array still open. `"b"` never reaches the set, and the outer loop in `parse` now runs over tokens that are not field names. Whether the rest of the object is read correctly then depends on luck. After the fix, the nested array is skipped whole and `"b"` is read, so the set is exactly `{"b"}` and the parser leaves the branch on the outer `END_ARRAY`, as it does today for well-formed input.

A simpler example is `["7",null,"9"]`. Today that gives three entries, one of them null. After the fix it gives `"7"` and `"9"`, which is what `serialize` would have written for a set holding those values plus null.

I want one small private helper that reads the current token as a plain string. It returns null for `VALUE_NULL`. For `START_OBJECT` or `START_ARRAY` it calls `skipChildren()` first and then returns null. Otherwise it returns `getValueAsString()`. Skipping inside the helper matters for the array loop, because it leaves the parser on the matching close token, so the loop's next `nextToken` moves to the following element. Scalars keep their current conversion: a number still reads as its text, so 7 still becomes `"7"` as the existing comment says, and `true` reads as `"true"`.

Both string branches then call the helper and invoke the setter only when it returns non-null. The set loop calls the helper for each element and adds only non-null results. The set branch loses its `else` entirely, so any non-array value leaves the constructor's empty set in place. If that value is an object or array, `parse` still skips it with its own `skipChildren()` after `parseField` returns.

I considered a different approach: keep the `else` branch but pass `new HashSet<String>()` instead of null. That would discard whatever default the constructor chose. It would also do nothing for the string fields or the element problems. Not calling the setter at all is the more faithful reading of "keeps its default". It also matches how a missing key behaves, which is what `serialize` relies on when it omits nulls.

Another thought was to make the parse loop depth-aware by tracking nesting inside the set branch. The helper is better because the same rule serves the string fields. It also reuses `skipChildren()`, which `parse` already relies on, so there is no hand-rolled depth counting.

The outer `skipChildren()` call in `parse` becomes a no-op after a string field whose object or array value the helper already skipped. `skipChildren()` does nothing when the current token is a closing token, so calling it on an `END_OBJECT` or `END_ARRAY` is harmless. The comment on that call says it handles unknown keys and the set's `END_ARRAY`. I'll broaden it to cover any value `parseField` did not consume, and note that a branch may already have left the parser on a closing token.

The javadoc on `parseField` should also say that string fields and the set ignore JSON null and structured values. The set branch's comment must stop claiming that JSON null passes null to the setter. The header stays accurate. The boolean and long branches are untouched. `getValueAsBoolean()` and `getValueAsLong()` already return false and 0 for null or structured tokens, which equal their defaults, and `parse` still skips any structure after them.

Edge cases to keep in mind: an empty array still yields an empty, non-null set, because the new set is built and passed whenever the token is `START_ARRAY`. A set value of `{}` is ignored and skipped by `parse`. An empty string `""` in a string field is not null, so it is still set. Duplicate elements still collapse. Serialization output is unchanged, so no stored format moves.

A test should pin down several cases. `sp_install_channel` set to null, to `{}` and to `[1]` should each yield the default. `sp_unlock_task_id_set_string` set to null or to `5` should yield an empty, non-null set. `["7",null,"9"]` should yield exactly `"7"` and `"9"`. `[["a"],{"k":"v"},"b"]` followed by `"sp_hint_guide_shown":true` should yield the set `{"b"}` with the hint flag true, which proves the parser stays in step for later fields. A round trip of a fully populated instance should come back equal, field by field, to what went in.

@@ -40,8 +40,9 @@
       String fieldName = jsonParser.getCurrentName();
       jsonParser.nextToken();
       parseField(instance, fieldName, jsonParser);
-      // For an unknown key whose value is an object or an array, this jumps over the whole subtree
-      // so the next nextToken lands on a field name. It does nothing on a scalar or on the
+      // For a key whose object or array value parseField did not consume, this jumps over the
+      // whole subtree so the next nextToken lands on a field name. It does nothing on a scalar or
+      // on the closing token left by a branch that already read or skipped its value, such as the
       // END_ARRAY left by the set branch.
       jsonParser.skipChildren();
     }
@@ -51,7 +52,8 @@
   /**
    * A key with no matching branch is ignored, so JSON that carries extra fields still parses. The
    * getValueAs methods convert a mismatched token instead of throwing; for example, the string
-   * "true" reads as true.
+   * "true" reads as true. The string fields and the set ignore JSON null and structured values,
+   * so such a value keeps the no-argument-constructor default instead of storing null.
    */
   @Override
   public void parseField(SaveGameSharedPreferenceData instance, String fieldName,
@@ -65,9 +67,16 @@
     } else if ("sp_hint_guide_shown".equals(fieldName)) {
       instance.setSpHintGuideShown(jsonParser.getValueAsBoolean());
     } else if ("sp_install_channel".equals(fieldName)) {
-      instance.setSpInstallChannel(jsonParser.getValueAsString());
+      String spInstallChannel = readScalarString(jsonParser);
+      // JSON null or a structured value keeps the empty-string default instead of storing null.
+      if (spInstallChannel != null) {
+        instance.setSpInstallChannel(spInstallChannel);
+      }
     } else if ("sp_jigsaw_background".equals(fieldName)) {
-      instance.setSpJigsawBackground(jsonParser.getValueAsString());
+      String spJigsawBackground = readScalarString(jsonParser);
+      if (spJigsawBackground != null) {
+        instance.setSpJigsawBackground(spJigsawBackground);
+      }
     } else if ("sp_last_launch_timestamp".equals(fieldName)) {
       instance.setSpLastLaunchTimestamp(jsonParser.getValueAsLong());
     } else if ("sp_last_local_push_timestamp".equals(fieldName)) {
@@ -89,17 +98,20 @@
     } else if ("sp_unlimited_hints_promotion_dialog_shown".equals(fieldName)) {
       instance.setSpUnlimitedHintsPromotionDialogShown(jsonParser.getValueAsBoolean());
     } else if ("sp_unlock_task_id_set_string".equals(fieldName)) {
-      // Only an array builds a set; any other token, including JSON null, passes null to the
-      // setter. Elements are read as strings, so 7 becomes "7", and repeats collapse:
-      // ["a","b","a"] gives two entries.
+      // Only an array builds a set; any other token, including JSON null, leaves the default
+      // empty set in place. Elements are read as strings, so 7 becomes "7", and repeats collapse:
+      // ["a","b","a"] gives two entries. JSON null elements are dropped, as serialize drops null
+      // elements, and nested objects or arrays are skipped whole so the loop stops only at the
+      // END_ARRAY of this array.
       if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
         HashSet<String> collection1 = new HashSet<String>();
         while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          collection1.add(jsonParser.getValueAsString());
+          String element = readScalarString(jsonParser);
+          if (element != null) {
+            collection1.add(element);
+          }
         }
         instance.setSpUnlockTaskIdSetString(collection1);
-      } else {
-        instance.setSpUnlockTaskIdSetString(null);
       }
     }
   }
@@ -153,4 +165,21 @@
       jsonGenerator.writeEndObject();
     }
   }
+
+  /**
+   * Reads the current value as a string. JSON null gives null. An object or an array also gives
+   * null and is skipped whole, so the parser is left on its closing token. Any other scalar is
+   * converted as getValueAsString does, so 7 reads as "7".
+   */
+  private static String readScalarString(JsonParser jsonParser) throws IOException {
+    JsonToken token = jsonParser.getCurrentToken();
+    if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+      jsonParser.skipChildren();
+      return null;
+    }
+    if (token == JsonToken.VALUE_NULL) {
+      return null;
+    }
+    return jsonParser.getValueAsString();
+  }
 }
